The time range that the input side of the decoder reports does not describe what has been fed to the codec. The end stays at the first sample's time until end of stream, when it takes whatever time the parser gives. After a seek, the old start is kept for good.

The range should cover, in milliseconds, the lowest to highest sample time queued since the last seek, and grow as samples go in. A seek should make it unset (negative) until a sample is queued. End of stream should leave it alone, even with nothing queued. Samples with negative times should not count. Anyone comparing a position with this range needs it to be true during playback.

The tracker is written in only two situations today. When a sample has been queued and `timeTracker.getStart()` is still negative, both start and end receive that sample's time in milliseconds. At end of stream, `setEnd` is called with `sampleTime / 1000`. Between those two moments nothing updates it, so for almost the whole of playback the reported range is a single point, the first sample.

That matters because the tracker leaves this class: `VideoDecodeCore` creates the feeder from its media source and returns `getTimeTracker()` to its own callers. Whoever reads it probably wants to know which stretch of the stream has gone to the decoder, for instance to decide whether a position is already covered. An end that does not move answers that wrongly for every position after the first frame.

The end-of-stream write is doubtful as well. It takes the time the parser reports after it has run out of samples. What that is depends on the parser, which still has to be checked, but the platform's `MediaExtractor` returns -1 once no sample is available, and a parser built on it may well pass that through. In Java `-1 / 1000` is 0, so the end would fall back to 0 exactly when it ought to be final. Even a parser that remembers its last sample is not enough, because the last sample in decode order need not carry the highest presentation time.

The third gap is seeking. `seekTo` moves the parser and logs the result, but does not touch the tracker. Once the start is zero or more, the negative test never passes again, so the samples queued after the jump leave the start where the first playback put it. The range then describes a part of the stream the decoder has left behind.

I want one rule that covers all three: the range is the lowest to highest time queued since the last seek. Simply calling `setEnd` for each queued sample would be shorter, but with reordered frames the end would jump backwards. The input order follows decoding, so a forward-predicted frame goes in before the frames shown ahead of it. Keeping a minimum and a maximum handles that, and it also handles leading frames that come after a sync sample but are shown before it.

Take samples at 0, 100000, 33333 and 66666 microseconds. Under the present lines the first sets start and end to 0 and the other three change nothing, so the tracker says 0 to 0. If the parser then reports -1 at the end of input, the end is written as 0 again. Under the new lines the first sample gives 0 to 0, the second raises the end to 100, and the third and fourth lie inside the range and write nothing. End of stream leaves 0 to 100 in place.

Now suppose a seek follows and the next sample sits at 9600000 microseconds. At present the start remains 0 and the end keeps its earlier value until end of stream is reached again. With the new behaviour the seek sets both bounds to -1, and the sample makes them 9600 and 9600. If a leading frame at 9566666 comes next, the start drops to 9566 while the end holds at 9600.

I keep the two bounds in microseconds in this class and do not read them back from the tracker. Comparing in the codec's unit avoids the rounding of the millisecond values, and the only tracker methods I need are the two setters already in use here. The tracker object itself stays the same instance for the life of the feeder, which matters because a caller may fetch it once and hold on to it. Replacing it on a seek would leave such a caller with a dead range.

For the unset state I use -1, since the present check already reads a negative start as meaning that nothing has been recorded. Callers who look at the tracker before the first sample probably meet a negative start already, so a seek brings back a state they have to cope with anyway. I also considered leaving the old range up until the next sample arrives, but that would go on claiming coverage of a place the parser is no longer at. It would claim it indefinitely if the seek lands at the end and no sample follows, or if input has been stopped. I assume `CacheStrategy` stores what its setters are given; that deserves a quick look.

Samples with a negative time need care because they would collide with the unset marker. They are still queued to the codec with their own timestamp, but they do not count towards the range, and the first sample at zero or later opens it. End of stream with nothing queued since the start or a seek also leaves the range unset, where today it would receive an end without a start. That is the more honest answer, since no sample time has been queued.

The timestamp handed to `queueInputBuffer` is currently fetched from the parser a second time, separately from the `sampleTime` used for the tracker. I use `sampleTime` for both, so the recorded time is by construction the one the codec received. Recording happens after the queue call returns, so a call that throws does not widen the range. The class description and the comment about the start being fixed by the first sample become false and have to be reworded along with the behaviour.

A test should feed a parser with out-of-order times and check the tracker after every sample, not only at the end. It should then signal end of input with the parser reporting -1 and confirm the end keeps the highest queued time. A second case should seek, expect negative bounds straight away, queue one sample and expect both bounds at its time. Two smaller cases are worth having: a leading sample with a negative time, and end of input directly after a seek. The main thing to confirm among callers is that none takes a moving end as a sign that the stream has finished.

@@ -1,8 +1,8 @@
 /*
  * Feeds one demuxed sample from the MediaSourceParser into each free MediaCodec input buffer, and
- * marks end of stream when the parser has no more samples. Its CacheStrategy records the first
- * queued sample time as start and, at end of stream, the last time as end, both in milliseconds.
- * stop only blocks further input, and seekTo repositions the parser.
+ * marks end of stream when the parser has no more samples. Its CacheStrategy holds the lowest and
+ * highest sample times queued since the last seek as start and end, both in milliseconds.
+ * stop only blocks further input, and seekTo repositions the parser and restarts that range.
  */
 package com.cydelor.codecsdk.mediacodec.decode.core.queue;
 
@@ -27,7 +27,16 @@
 
     private volatile boolean stopped = false;
 
+    // Stands for a bound that no queued sample has set yet. Sample times in the range are never
+    // negative.
+    private static final long TIME_UNSET = -1;
+
     private final CacheStrategy timeTracker = new CacheStrategy();
+
+    // Bounds of the sample times queued since the last seek, in microseconds. Samples arrive in
+    // decode order, so the latest one is not always the highest.
+    private long lowestQueuedUs = TIME_UNSET;
+    private long highestQueuedUs = TIME_UNSET;
 
     public BufferEnqueuer(MediaSourceParser source) {
         this.source = source;
@@ -37,10 +46,46 @@
         source.reset();
     }
 
+    /**
+     * Widens the tracked range so that it covers a sample that was just queued.
+     * The tracker is only written when a bound moves.
+     */
+    private void extendQueuedRange(long sampleTimeUs) {
+        // A negative time cannot be told apart from an unset bound, so it does not count.
+        if (sampleTimeUs < 0) {
+            return;
+        }
+
+        boolean rangeEmpty = lowestQueuedUs < 0;
+        if (rangeEmpty || sampleTimeUs < lowestQueuedUs) {
+            lowestQueuedUs = sampleTimeUs;
+            timeTracker.setStart(sampleTimeUs / 1000);
+        }
+        if (rangeEmpty || sampleTimeUs > highestQueuedUs) {
+            highestQueuedUs = sampleTimeUs;
+            timeTracker.setEnd(sampleTimeUs / 1000);
+        }
+    }
+
+    /**
+     * Forgets the tracked range; the next queued sample opens a new one.
+     */
+    private void restartQueuedRange() {
+        lowestQueuedUs = TIME_UNSET;
+        highestQueuedUs = TIME_UNSET;
+        timeTracker.setStart(TIME_UNSET);
+        timeTracker.setEnd(TIME_UNSET);
+    }
+
     public void stop() {
         stopped = true;
     }
 
+    /**
+     * Returns the range of sample times queued since the last seek, in milliseconds.
+     * The same instance is updated as samples are queued; its start is negative while the range
+     * is empty.
+     */
     public CacheStrategy getTimeTracker() {
         return timeTracker;
     }
@@ -84,7 +129,8 @@
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
             LogUtils.debug("BufferEnqueuerMC", "decode input EOS");
-            timeTracker.setEnd(sampleTime / 1000);
+            // The parser has no current sample here, so its time says nothing about what was
+            // queued. The tracked range already ends at the highest queued sample.
         } else {
             // The timestamp passed to the codec is in microseconds, while the tracker stores
             // milliseconds.
@@ -92,24 +138,21 @@
                     index,
                     0,
                     sampleSize,
-                    source.getSampleTime(),
+                    sampleTime,
                     0);
 
             // Calls the parser's reset, whose body is empty.
             onInputQueued();
 
-            // The start is set only while it is still negative, so the first queued sample fixes
-            // both start and end.
-            if (timeTracker.getStart() < 0) {
-                long sampleTimeMs = sampleTime / 1000;
-                timeTracker.setStart(sampleTimeMs);
-                timeTracker.setEnd(sampleTimeMs);
-            }
+            // Every queued sample counts, so the range grows while input is being fed.
+            extendQueuedRange(sampleTime);
         }
     }
 
     public void seekTo(long timeUs) {
         source.seekTo(timeUs);
+        // Samples queued before the seek no longer describe what the decoder is being fed.
+        restartQueuedRange();
         LogUtils.debug("BufferEnqueuerMC",
                 "target seek time: " + timeUs + ", seekTo sample time: " + source.getSampleTime() / 1000);
     }
